A course's state lives in raw Integer codes: status (0 not started, 1 live, 2 ended), squirrelCourseType (1 means a PPT room) and recordStatus (2 preview, 3 published). The meaning of these numbers is written down only in field comments. Every screen therefore compares boxed Integers against bare numbers. Such a comparison throws when the value is missing, as it is for the shared NULL course. The course itself should answer these questions by name: is it live, has it ended, is its recording published, is it a PPT room. Each answer should be plain false when the code is unknown.

Course keeps three state codes as boxed Integers: status, squirrelCourseType and recordStatus. Their meanings appear only in the Javadoc above each field. Status is "0 not started, 1 live, 2 ended". For squirrelCourseType, "1 is a PPT room; other values are the text/mixed room". RecordStatus is "2 preview, 3 published". Nothing in the class turns those numbers into something a caller can ask about. The getters hand back the raw Integer, so every caller has to remember the numbers and do the comparison itself.

That comparison carries a hidden risk because the fields are boxed on purpose. The class comment says that boxed types let a missing value stay null. I know the detail screen writes course.getRecordStatus() == 3. When recordStatus is null, Java unboxes null there and throws a NullPointerException. recordStatus can easily be null. The Course(Long id) constructor leaves it null, the no-argument constructor leaves it null, and so does the shared NULL placeholder. A row read back through the full constructor can also carry a null column. So the missing-value design and the raw comparisons work against each other.

The feature is to let Course answer its own state questions by name. I want isNotStarted, isLive and isEnded for status, isPptRoom for squirrelCourseType, and isRecordPreview and isRecordPublished for recordStatus. Each returns a primitive boolean and treats null as "does not match". The numbers themselves become public int constants next to NULL. Callers that still need to switch on the raw code, or build a request map from it, can then refer to STATUS_LIVE rather than 1. The constants are ints rather than Integers so they can serve as switch labels, and so comparing one with an Integer field unboxes only the field.

I could put the comparisons in a utility elsewhere, for instance next to the code that already reads getInstructorId in the common helpers. But the meaning of these codes belongs to the course. The field comments already document them here, and a helper elsewhere would still need a Course to read from. I could also turn the three fields into enums. That would change the getter and setter types that the DAO and the remote data source rely on, the stored column types and the Parcel layout. Keeping the Integer fields and adding derived queries leaves all of that alone.

The null-safe comparison itself goes into one private static helper, hasValue(Integer code, int expected). It returns code != null && code == expected. The second operand of && is evaluated only when code is non-null, so the unboxing in code == expected cannot throw. Every query method is then a one-liner over that helper, so the null rule is written once rather than six times.

The status and PPT queries sit right after the setter of the field they read. The status queries follow setStatus and the PPT query follows setSquirrelCourseType. The record queries follow setRecordDuration, where the recordStatus and recordDuration getters and setters end. Someone reading a field's accessors then finds its meaning next to them. The helper sits after isNull, with the other static code at the end of the accessors.

The field Javadoc has to change with this. Today it spells out the numbers. After the change, the numbers live in the constants. The field comments point at those constants and say what null means for the queries, so the comments and the code no longer hold two copies of the same table. The meaning of each code stays exactly as documented today: 0, 1 and 2 for status, 1 for PPT, and 2 and 3 for recordStatus.

Unknown values need care. A status of null, or of some value outside 0 to 2 such as 5, makes all three status queries return false. That is deliberate: the course does not claim to be in any state it cannot vouch for. I will say this in the constants' comment so no one assumes that exactly one of the three is always true. For squirrelCourseType the field comment lumps "other values" into the text/mixed room. I only add isPptRoom, which is false for null, rather than a mixed-room query that would have to call the NULL placeholder a mixed room. A recordStatus that is neither 2 nor 3 is neither preview nor published.

The shared NULL instance deserves a word. It starts with every field null and is compared by identity in isNull. Every new query on it returns false, which is the safe answer for "no course". The queries only read fields and never write them. So they cannot disturb the placeholder the way the NULL comment warns that setters can.

Now two concrete inputs. Take a course built with new Course(7L), where recordStatus is null. Today getRecordStatus() returns null, and the expression getRecordStatus() == 3 throws a NullPointerException while unboxing. With the new code, isRecordPublished() evaluates hasValue(null, 3), which returns false at the null check. isRecordPreview(), isLive() and isPptRoom() also return false. Now take a course read from the database with status 1 and recordStatus 3. getStatus() still returns Integer 1. isLive() returns true, isNotStarted() and isEnded() return false, and isRecordPublished() returns true.

Nothing existing changes behaviour. The getters, setters, constructors, isNull, writeToParcel, the Parcel constructor and CREATOR keep their code. The Parcel layout is untouched because the new constants are static and the new methods hold no state. One thing does shift: Course implements Serializable without declaring a serialVersionUID. The default serial version is computed partly from non-private methods and non-private static fields, so it will differ from today's. This matters only if bytes serialized by an older build are read by a newer one. Course is probably passed between screens in a live process rather than written to disk. Still, it has to be checked that no cache keeps serialized courses across an app update.

A related check concerns JSON mapping. If courses arriving from the server are mapped through bean-style getters rather than fields, a method named isLive could look like a boolean property called live. The remote layer most likely maps fields directly, as Gson-style libraries do, in which case the new methods are invisible to it. The DAO calls the named getters explicitly and never reflects over is-methods, so the local table is unaffected.

The follow-up work belongs to other files and is not part of this change. The detail screen's raw comparison with 3 can move to isRecordPublished. Code that picks a room by squirrelCourseType can use isPptRoom. Anything that builds the live-status label can use isNotStarted, isLive and isEnded. Until those callers move, they behave exactly as they do now.

A unit test should pin down the truth table for each query. Use a fresh new Course(), Course.NULL, and courses with each status from 0 to 2 plus an out-of-range value. Also cover squirrelCourseType 1 against 2 and null, and recordStatus 2 and 3 against null and an unexpected value. The test should assert that exactly one status query is true for 0, 1 and 2, and none for null or 5. It should also assert that the constants equal the documented numbers, since stored rows and server data rely on them. A last case should round-trip a course with status 1 through the Parcel. It should confirm that isLive() is still true afterwards, showing that the queries read only fields that the Parcel already carries.

@@ -19,6 +19,26 @@
      * user.
      */
     public static final Course NULL = new Course();
+
+    /**
+     * Values of status. A course whose status is null, or holds any other value, matches none of
+     * isNotStarted, isLive and isEnded.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_LIVE = 1;
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * Value of squirrelCourseType for a PPT room. Any other value is the text/mixed room; null is
+     * not treated as a PPT room.
+     */
+    public static final int COURSE_TYPE_PPT = 1;
+
+    /**
+     * Values of recordStatus. A null or any other value is neither preview nor published.
+     */
+    public static final int RECORD_STATUS_PREVIEW = 2;
+    public static final int RECORD_STATUS_PUBLISHED = 3;
 
     /**
      * Boxed types throughout let a missing value stay null rather than 0 or false.
@@ -39,16 +59,16 @@
      */
     private Integer payedCnt;
     /**
-     * 0 not started, 1 live, 2 ended
+     * One of STATUS_NOT_STARTED, STATUS_LIVE or STATUS_ENDED; null when unknown.
      */
     private Integer status;
     private Long squirrelCourseLiveId;
     /**
-     * 1 is a PPT room; other values are the text/mixed room
+     * COURSE_TYPE_PPT is a PPT room; other values are the text/mixed room.
      */
     private Integer squirrelCourseType;
     /**
-     * 2 preview, 3 published
+     * RECORD_STATUS_PREVIEW or RECORD_STATUS_PUBLISHED; null when there is no known recording state.
      */
     private Integer recordStatus;
     /**
@@ -225,6 +245,27 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_NOT_STARTED. False when status is null or any other value.
+     */
+    public boolean isNotStarted() {
+        return hasValue(status, STATUS_NOT_STARTED);
+    }
+
+    /**
+     * True when status is STATUS_LIVE. False when status is null or any other value.
+     */
+    public boolean isLive() {
+        return hasValue(status, STATUS_LIVE);
+    }
+
+    /**
+     * True when status is STATUS_ENDED. False when status is null or any other value.
+     */
+    public boolean isEnded() {
+        return hasValue(status, STATUS_ENDED);
+    }
+
     public Long getSquirrelCourseLiveId() {
         return squirrelCourseLiveId;
     }
@@ -241,6 +282,13 @@
         this.squirrelCourseType = squirrelCourseType;
     }
 
+    /**
+     * True when squirrelCourseType is COURSE_TYPE_PPT. False for null and for the text/mixed room.
+     */
+    public boolean isPptRoom() {
+        return hasValue(squirrelCourseType, COURSE_TYPE_PPT);
+    }
+
     public Integer getRecordStatus() {
         return recordStatus;
     }
@@ -255,6 +303,22 @@
 
     public void setRecordDuration(Integer recordDuration) {
         this.recordDuration = recordDuration;
+    }
+
+    /**
+     * True when recordStatus is RECORD_STATUS_PREVIEW. False when recordStatus is null or any other
+     * value.
+     */
+    public boolean isRecordPreview() {
+        return hasValue(recordStatus, RECORD_STATUS_PREVIEW);
+    }
+
+    /**
+     * True when recordStatus is RECORD_STATUS_PUBLISHED. False when recordStatus is null or any other
+     * value.
+     */
+    public boolean isRecordPublished() {
+        return hasValue(recordStatus, RECORD_STATUS_PUBLISHED);
     }
 
     public Integer getTalkStatus() {
@@ -328,6 +392,14 @@
         // Compares by identity. A separately built new Course() with all fields null is therefore
         // not treated as null here.
         return course == null || NULL == course;
+    }
+
+    /**
+     * Compares a boxed code with an expected value. A null code never matches, so nothing is
+     * unboxed when the value is missing.
+     */
+    private static boolean hasValue(Integer code, int expected) {
+        return code != null && code == expected;
     }
 
     @Override
